The payment test switches the JVM default locale to German and never puts it back, so every test that runs after it inherits a comma-decimal locale by accident. The only locale check also covers a single amount, 650 fen, in a single locale. Each test should restore the default locale it started with. Payments should also be checked across several locales, including ones with different thousands separators, and at small, whole and large sums. That pins down that the yuan amount handed to Downjoy never depends on how the device formats numbers.

Right now `payOpensDialogInYuanUnpaid` calls `Locale.setDefault(Locale.GERMANY)` and nothing undoes it. `setUp` only calls `freshHost()`, which resets the SDKUtils, Downjoy and YZXSDK singletons but not the default locale. So the outcome of later tests depends on run order. A later locale-sensitive assertion would behave differently depending on whether the German test ran first. That is a hidden coupling between cases that are otherwise carefully isolated.

The locale check itself is narrow. 650 fen becomes 6.5 yuan under German formatting, which catches the decimal comma, and that is all it catches. It says nothing about thousands separators, which differ sharply between locales: German uses a dot, French a narrow space, and Swiss German an apostrophe. A sum above a thousand yuan is exactly where a conversion that goes through formatted text would break. A one-fen payment, which needs two decimal places, is not covered either.

I will fix the isolation in `setUp`. A new `defaultLocale` field records `Locale.getDefault()` before anything runs, and an `@After` method puts that locale back. I considered restoring the locale at the end of the German test, but an assertion failure there would skip the restore, and every future locale test would have to repeat the same pattern. A single `@After` covers all of them. This needs `org.junit.After` imported beside `Before`. `freshHost()` stays as it is: other test code calls it as a static helper with no JUnit lifecycle, and locale handling does not belong to building a host.

For coverage, I will add one test that loops over `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("de", "CH")`. In each locale it pays `product(1)`, `product(600)` and `product(123456)` and checks `downjoy().amount` after each payment, because the stub keeps only the last amount. Under the current fen-to-yuan behaviour shown by the 650 → 6.5 case, the expected values are 0.01, 6 and 1234.56. 600 fen divides exactly, so it can be checked with a delta of 0, like the existing 6.5 check. 0.01 and 1234.56 have no exact float form, so those get small deltas: 0.0001 for the cent and 0.01 for the large sum, where a float is only accurate to about a ten-thousandth. Each assertion carries `locale.toString()` as its message, so a failure names the locale that broke.

The test logs in first with `loggedIn()`, since the existing pay test relies on the umid being set. A successful login adds nothing to `sdk.results`, which is clear from the existing test's expected list of exactly `[11]`. The stub answers 2001 to every dialog, and the existing test maps that to 11. So after twelve payments I expect `Collections.nCopies(12, 11)`, which needs a `java.util.Collections` import. The stub's counter produced `order-1` for the first payment on a fresh host, so the counter probably lives on the host and runs on. I therefore expect the last order to read `order-12 p1 Gems s1 One r1 Hero sig`. I count the payments in a local variable rather than writing 12, so that adding a locale or an amount later keeps the expectation right.

Nothing in the existing cases changes. `payOpensDialogInYuanUnpaid` keeps its German locale and its exact 6.5 check, and its comments stay true. It simply no longer leaks the locale. The new test also sets the default locale repeatedly, and the same `@After` cleans that up.

As a worked example, under the Swiss German locale a formatted 123456 fen would read something like 1'234.56. A conversion that parses formatted text would fail or misread that, while a direct division gives 1234.56. Under French, 1 fen written as 0,01 parsed with a dot parser would give 0 or throw. The test asserts 0.01. With today's behaviour, where 650 fen arrives as exactly 6.5 under German, all twelve assertions should hold. The test is there to fail loudly if the conversion ever starts depending on the locale.

@@ -14,6 +14,7 @@
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsParams;
 import com.lanlevio.platfrom.core.plugin.pay.YZXPayParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGameUserTest {
 
     private YZXSDK sdk;
+
+    private Locale defaultLocale;
 
     /**
      * A fresh framework holding the game's activity, with no SDKUtils or Downjoy yet.
@@ -45,7 +49,14 @@
 
     @Before
     public void setUp() {
+        // Tests that change the default locale must not leak it into the tests that follow.
+        defaultLocale = Locale.getDefault();
         sdk = freshHost();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     private static Downjoy downjoy() {
@@ -211,6 +222,27 @@
     }
 
     @Test
+    public void payAmountIsTheSameInEveryLocale() {
+        loggedIn();
+        int payments = 0;
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")}) {
+            // German and French write a decimal comma, French groups thousands with a space and
+            // Swiss German with an apostrophe; none of them may change the yuan amount.
+            Locale.setDefault(locale);
+            SDKUtils.getInstance().pay(product(1));
+            assertEquals(locale.toString(), 0.01f, downjoy().amount, 0.0001f);
+            SDKUtils.getInstance().pay(product(600));
+            assertEquals(locale.toString(), 6f, downjoy().amount, 0f);
+            SDKUtils.getInstance().pay(product(123456));
+            assertEquals(locale.toString(), 1234.56f, downjoy().amount, 0.01f);
+            payments += 3;
+        }
+        // Every payment takes the next order from the stub's counter and its 2001 answer gives 11.
+        assertEquals("order-" + payments + " p1 Gems s1 One r1 Hero sig", downjoy().order);
+        assertEquals(Collections.nCopies(payments, 11), sdk.results);
+    }
+
+    @Test
     public void payAnswersMapToResults() {
         // An array is used because the anonymous class can capture only effectively final locals,
         // yet the loop changes the answer.
